When too many wrong PINs start a block, the entry screen gives no sign of how long it lasts. Someone who opens the screen during a block sees a normal form and learns of the block only by pressing the start button, and an old message stays up after the block is over. The screen should announce a running block as soon as it opens, show the time left counting down, and keep the PIN field and start button inactive meanwhile. When the block ends, the message should clear and entry should work again without leaving the screen. Block rules and stored values stay the same.

The header comment describes the present flow: each press of the start button reads a failure count and a block end time from "app_preferences", refuses while the block lasts, and otherwise checks the PIN. All knowledge of a block therefore lives inside the click callback. Composition itself never asks whether a block is running, so the screen cannot reflect one until somebody presses the button.

The state declarations confirm this. `errorMessage` starts as null on every fresh composition, and the preferences are opened only in the button's `onClick`. A user who was blocked, left the app and came back gets an empty, active form. `access_blocked_try_later` is resolved up front, but its own comment says these strings are for the click callback, so it can only appear after a press.

The opposite problem appears when the block ends. `errorMessage` is assigned in the callback and nothing near it reacts to time passing. The message about too many attempts therefore stays on screen after the block is over, and the user has to press again to find out that entry is open. The block end is already stored as an absolute time, so everything needed for a countdown exists; only the reading of it is in the wrong place.

I open the preferences once at the top of `PinEntryScreen` with `remember(context)`, and the callback uses the same object. A small local function, `blockTimeLeft`, subtracts a given time from "block_until" and floors the result at 0. A missing key reads as 0, which gives no block. The result goes into one piece of state, `timeLeft`, and `isBlocked` is simply `timeLeft > 0`. I prefer this to a separate flag because a flag could disagree with the stored end time.

For the ticking I use a `LaunchedEffect` keyed on `isBlocked`, with a loop that delays and then computes `timeLeft` again from the preference and the current clock. Subtracting 1000 on each pass would be shorter, but it would drift whenever a delay overruns or the device sleeps. Recomputing keeps the countdown tied to the same wall clock that the callback reads into `now`. `CountDownTimer` is the other obvious candidate, but it runs on elapsed time and would need its own cancel handling, whereas the effect is cancelled when the screen leaves composition.

The key matters. Keying on the block end time would look natural, but then a block that becomes active again with the same stored end would not restart the loop. That can happen if the device clock is set back just after the countdown has reached zero. With `isBlocked` as the key, any move from unblocked to blocked starts the loop, whatever the cause.

The length of each delay is `(timeLeft - 1) % 1000 + 1`, which wakes the loop when the displayed second should change. Take a block that has 29500 ms left when the screen opens. Today the form looks ordinary and shows no message. With the new state, `isBlocked` is true at once, the blocked message is the initial `errorMessage`, and the countdown reads 0:30. The first delay is 500 ms, after which 29000 ms remain and the text becomes 0:29, give or take a slightly late wake-up.

The displayed value rounds up, which is why `formatTimeLeft` adds 999 before dividing by 1000. With 1 ms left it gives 0:01, so the screen never shows 0:00 while entry is still refused. With 90000 ms left it gives 1:30. Minutes are not split into hours, so a block of ninety minutes would read 90:00, which is still clear. Formatting only digits also means that no new string resource is needed, and the existing messages keep their wording.

The case where a block starts on this screen goes through the end of the callback. After the `when` has produced its message, I set `timeLeft` from `blockTimeLeft(now)`. `SharedPreferences` makes an applied value visible to later reads in the same process immediately, so the end time just stored is already there. If `Constantes.BLOCK_TIME_MS` is 30000, for example, `timeLeft` becomes exactly 30000 and the countdown starts at 0:30 beneath the message the callback chose. After a match or an ordinary miss there is no running block, so `timeLeft` is 0 and nothing extra shows.

The button becomes disabled while `isBlocked` holds, but I keep the callback's own refusal. The button reflects the last computed `timeLeft`, whereas the callback reads the stored end time and the clock at the moment of the press. If the two disagree, the callback decides, and the assignment after the `when` then brings the countdown back. The limit, the stored keys and the length of a block are not touched.

`PinField` also has to become inactive, and it is shared with `ChangePinScreen`, as the header says. I add an `enabled` parameter at the end with a default of true, so that screen's calls should need no change and get the same active field as before. The show/hide toggle stays usable during a block: if the PIN was visible when the block began, the user should still be able to hide it. The PIN already typed also stays in the field, because a block does not clear it today either.

One visual consequence needs its comment corrected. The present comment says the field turns red whenever a message is shown, including the blocked message. Material 3 gives the disabled colours precedence over the error colours, so during a block the field will be greyed instead. The message and the countdown both use the error colour, so the reason is still prominent. I reword the comment to say this.

When the loop finds no time left, it leaves and sets `errorMessage` to null in the same step. There is no suspension point between the last update of `timeLeft` and that assignment, so the effect cannot be cancelled in between and leave an old message behind. The next recomposition enables the field and the button together. If the device has been asleep, the end may be noticed up to about a second after waking, because the pending delay finishes first.

Tests should pin `formatTimeLeft` first, since it is a pure function: 30000 and 29001 both give 0:30, 29000 gives 0:29, and 1 gives 0:01. A Compose test can store a future "block_until", open the screen, and check that the blocked message shows and the button is disabled without any press. A second one should store an end time a moment ahead and check that the message disappears and the button becomes enabled by itself. It is also worth checking that an end time in the past leaves the form active with no message.

@@ -3,8 +3,10 @@
  * count and a block end time from "app_preferences", refuses while the block lasts, and otherwise
  * checks the PIN with PinManager.validatePin. A match zeroes the count and calls onPinCorrect. A
  * miss either stores the raised count and shows the attempts left, or, on reaching
- * Constantes.MAX_PIN_ATTEMPTS, starts a block lasting Constantes.BLOCK_TIME_MS. PinField is the
- * masked input this screen and ChangePinScreen share.
+ * Constantes.MAX_PIN_ATTEMPTS, starts a block lasting Constantes.BLOCK_TIME_MS. While a block
+ * lasts, including one already running when the screen opens, the time left counts down and the
+ * field and button are disabled; when it ends, the message clears and entry resumes. PinField is
+ * the masked input this screen and ChangePinScreen share.
  */
 package com.talnoLix.data.pin
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,17 +43,42 @@
 import com.talnoLix.R
 import com.talnoLix.data.utils.Constantes
 import com.talnoLix.ui.theme.SectionStyle
+import kotlinx.coroutines.delay
 
 @Composable
 fun PinEntryScreen(onPinCorrect: () -> Unit) {
     val context = LocalContext.current
+    // The count and the block end are kept in preferences, so a restart does not lift them.
+    val prefs = remember(context) {
+        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+    }
     var pin by remember { mutableStateOf("") }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Resolved during composition for use in the click callback; the first keeps its %d.
+    // Resolved during composition for use in state and callbacks; the first keeps its %d.
     val attemptsLeft = stringResource(R.string.incorrect_pin_remaining_attempts)
     val tooMany = stringResource(R.string.too_many_failed_attempts)
     val blocked = stringResource(R.string.access_blocked_try_later)
+
+    // Milliseconds of the stored block left at the given time, or 0 when no block is running.
+    fun blockTimeLeft(now: Long): Long =
+        (prefs.getLong("block_until", 0L) - now).coerceAtLeast(0L)
+
+    var timeLeft by remember { mutableStateOf(blockTimeLeft(System.currentTimeMillis())) }
+    val isBlocked = timeLeft > 0
+    // A block already running when the screen opens is announced at once, without a press.
+    var errorMessage by remember { mutableStateOf(if (isBlocked) blocked else null) }
+
+    // Keyed on isBlocked, so the countdown starts again whenever a block becomes active.
+    LaunchedEffect(isBlocked) {
+        if (!isBlocked) return@LaunchedEffect
+        while (timeLeft > 0) {
+            // Wakes when the displayed second changes. The time left is computed afresh from the
+            // clock each time, so late wake-ups do not add up.
+            delay((timeLeft - 1) % 1000 + 1)
+            timeLeft = blockTimeLeft(System.currentTimeMillis())
+        }
+        errorMessage = null
+    }
 
     Column(
         modifier = Modifier
@@ -64,8 +92,9 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = SectionStyle
         )
-        // The field turns red whenever a message is shown, including the blocked message.
-        PinField(pin, { pin = it }, R.string.pin_label, errorMessage != null)
+        // The field turns red whenever a message is shown, except during a block: it is disabled
+        // then, and the disabled colours take precedence over the error colours.
+        PinField(pin, { pin = it }, R.string.pin_label, errorMessage != null, enabled = !isBlocked)
 
         errorMessage?.let {
             Text(
@@ -76,9 +105,18 @@
             )
         }
 
-        Button(onClick = {
-            // The count and the block end are kept in preferences, so a restart does not lift them.
-            val prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        if (isBlocked) {
+            Text(
+                text = formatTimeLeft(timeLeft),
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        // The button follows the countdown, but the callback still checks the stored block end
+        // itself, in case the clock was set back after the countdown reached zero.
+        Button(enabled = !isBlocked, onClick = {
             val now = System.currentTimeMillis()
             val failed = prefs.getInt("failed_attempts", 0) + 1
             val message = when {
@@ -103,6 +141,8 @@
                     attemptsLeft.format(Constantes.MAX_PIN_ATTEMPTS - failed)
                 }
             }
+            // Starts the countdown if this press began a block or met one still running.
+            timeLeft = blockTimeLeft(now)
             errorMessage = message
             if (message == null) onPinCorrect()
         }) {
@@ -111,9 +151,27 @@
     }
 }
 
-/** Masked PIN field with its own show/hide toggle; input past 8 characters is ignored. */
+/**
+ * Formats a remaining time as minutes and seconds, such as 1:30. Part seconds round up, so 0:00
+ * never shows while any time is left.
+ */
+internal fun formatTimeLeft(timeLeftMs: Long): String {
+    val seconds = (timeLeftMs + 999) / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/**
+ * Masked PIN field with its own show/hide toggle; input past 8 characters is ignored. The toggle
+ * keeps working while the field is disabled, so a visible PIN can still be hidden.
+ */
 @Composable
-internal fun PinField(value: String, onValueChange: (String) -> Unit, labelRes: Int, isError: Boolean) {
+internal fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    isError: Boolean,
+    enabled: Boolean = true
+) {
     // Each PinField keeps its own visibility, so showing one field does not show the others.
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
@@ -122,6 +180,7 @@
         modifier = Modifier.width(200.dp).padding(bottom = 16.dp),
         label = { Text(stringResource(labelRes)) },
         isError = isError,
+        enabled = enabled,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
